The nearby carpool list lets a rider apply to a driver order that has no seats left. A row whose free seat count is zero still shows an active apply button, and tapping it opens the apply screen for a car that cannot take anyone. Rows for full orders should show the apply button as unavailable and should not start an application. Rows with free seats must keep working as today, including when a row is recycled from a full order. A seat count that cannot be read as a number must not block the rider.

Today getView fills each row from the driver order at that position. It writes the origin, destination, free seat text and earliest departure time, then attaches a fresh click listener to applyCarPool. The free seat count only feeds the label, as "余座：" followed by getFreeSeatNumber(). Nothing else reads it. The listener always builds an Intent for ApplyToTravelTogetherActivity with the driver order and the rider's own order and starts it. So a driver order showing "余座：0" looks and behaves exactly like one showing "余座：3".

This is a logic gap in the adapter's own job. It exists to let the rider pick an order to apply to, and it offers orders that cannot be applied to. The apply screen probably lets the rider fill in and send a request that the driver can only turn down. The adapter is the one place that knows the seat count when it draws the button, so this is where the decision belongs.

The fix disables the apply button for rows whose driver order has no free seat, and dims it so the rider can see why it does nothing. Disabling fits better than hiding the button, because the layout keeps its shape and the seat label beside it explains the state. It also fits better than changing the button's text: the normal text comes from the row layout, so a recycled row could not reliably get it back. Alpha and the enabled flag are both plain values I can set in both directions on every call.

Recycling matters here, and the existing code already hints at it. The comment above the listener notes that the listener is replaced on every call because rows are reused across positions. The new state needs the same treatment. If I only called setEnabled(false) for full orders, a row first drawn for a full order and later reused for an order with two seats would stay disabled. So every call of getView sets both the enabled flag and the alpha from the current order: fully opaque and enabled when seats remain, and a named constant alpha and disabled when they do not.

The seat count's type needs care. The file only ever concatenates getFreeSeatNumber() into a string, so from here I cannot rely on it being an int. It may be a boxed number or a string from the server response. I pass it to a small helper that takes an Object, which compiles for a primitive through autoboxing as well as for a String or Integer. The helper reads a Number through intValue(), parses anything else after trimming, and returns null when there is nothing usable: a null value, or text such as an empty string that does not parse. A second helper, hasFreeSeat, turns that into the decision.

For unknown counts I lean towards allowing the apply. If the count is null or unreadable, the rider keeps today's behaviour and can still apply. Blocking on missing data would turn a data quirk into a feature that silently stops working, and the driver side can still refuse. Only a count that is known to be zero or below disables the button. A negative count should not occur, but it is treated as full rather than as available.

Inside onClick I check hasFreeSeat(order) again before building the Intent. A disabled TextView does not turn a touch into a click, so in normal use the check never fires. But performClick can still be called directly, and the order object captured by the listener might be updated in place between drawing and tapping. The repeated check is cheap and keeps the rule in one helper, not split between drawing and clicking. When it fails, the listener just returns and nothing starts.

Two examples show the difference. For a driver order whose getFreeSeatNumber() is 0, the row today shows "余座：0" with an active button, and a tap opens ApplyToTravelTogetherActivity with that order. With the change, the label is still "余座：0", but the button is disabled at alpha 0.4 and a tap starts nothing. For an order with 2 free seats, both today and afterwards the label reads "余座：2", the button is enabled at full alpha, and a tap opens the apply screen with the same two extras, "driverCarPoolOrder" and "customerCarPoolOrder".

Everything else stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the publish-success activity's call with its list and the rider's order still compiles and behaves the same. The Intent extras keep their keys, so the apply screen reads them as before. The label text is unchanged for every input, including the odd case where the count is null. Only the button's enabled state, its alpha, and whether a tap starts the activity depend on the new rule. The header comment describes what the apply button does, so I extend it to say that full orders are not offered.

I considered comparing the driver's free seats with the number of seats the rider asks for in mCustomerCarPoolOrder. That would be more precise, but I do not know which getter holds the rider's seat count, and guessing would tie the adapter to a field that may not exist. The zero-seat case is the one the current data clearly shows, so I fix that and leave the finer comparison for when that field is known.

A test should pin down the helper and the recycling behaviour. For the helper: a count of 0 gives false; 1 and 3 give true; a negative count gives false; null, an empty string and non-numeric text give true; and a numeric string with spaces such as " 2 " parses as 2. For the adapter: getView on a row for a full order, then getView with that same convertView for an order with seats, should end with the button enabled at alpha 1. Calling performClick on a full row's button should start no activity.

@@ -2,7 +2,9 @@
  * Adapts a list of drivers' carpool orders to list rows and lets the rider apply to one of them.
  * Each row shows origin, destination, free seats and earliest departure time. Its apply button
  * opens ApplyToTravelTogetherActivity with both the tapped driver order and the rider's own order
- * from the constructor. Rows are recycled through a ButterKnife-bound holder kept in the view tag.
+ * from the constructor. A driver order known to have no free seat is not offered: its apply button
+ * is disabled and dimmed, and a tap on it starts nothing. Rows are recycled through a
+ * ButterKnife-bound holder kept in the view tag.
  */
 package cn.syvitra.user.adapter;
 
@@ -36,6 +38,10 @@
      * The rider's own order, passed unchanged into every apply Intent.
      */
     private HitchhikeOrder mCustomerCarPoolOrder;
+    /**
+     * Alpha of the apply button on a row whose driver order has no free seat left.
+     */
+    private static final float FULL_ORDER_APPLY_ALPHA = 0.4f;
 
     public CarPoolOrderAdapter(Context context, List<HitchhikeOrder> mDriverCarPoolOrders, HitchhikeOrder customerCarPoolOrder) {
         this.mContext = context;
@@ -77,11 +83,20 @@
         viewHolder.arriveAddress.setText(order.getDestination());
         viewHolder.releaseSeat.setText("余座：" + order.getFreeSeatNumber());
         viewHolder.timeWithCarPoolOrder.setText(order.getEarliestDepartureTime());
+        // A recycled row may come from a full order, so the apply button state is set on every call,
+        // in both directions, and not only when the button has to be disabled.
+        final boolean applicable = hasFreeSeat(order);
+        viewHolder.applyCarPool.setEnabled(applicable);
+        viewHolder.applyCarPool.setAlpha(applicable ? 1f : FULL_ORDER_APPLY_ALPHA);
         // The listener is replaced on every call, so the captured order always matches the current
         // position, even when the row was recycled from another one.
         viewHolder.applyCarPool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since performClick can still reach a disabled button.
+                if (!hasFreeSeat(order)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplyToTravelTogetherActivity.class);
                 intent.putExtra("driverCarPoolOrder", order);
                 intent.putExtra("customerCarPoolOrder", mCustomerCarPoolOrder);
@@ -89,6 +104,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the driver order still has at least one free seat. A seat count that cannot be read
+     * as a number is treated as available, so the rider is not blocked by missing data.
+     */
+    private static boolean hasFreeSeat(HitchhikeOrder order) {
+        Integer seats = parseSeatCount(order.getFreeSeatNumber());
+        return seats == null || seats > 0;
+    }
+
+    /**
+     * Reads a seat count given as a number or as text; returns null when there is none to read.
+     */
+    private static Integer parseSeatCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
